A page is told that it comes on screen or leaves by `onVisibilityChanged`, but the calls can't be trusted. The same value can arrive twice in a row, a page shown while paused hears true and loads early, and a page nested in a hidden page still loads and hears true. Each page should hear only real changes, follow the pages it is nested in, and do its automatic first load only when really on screen. Hosts also need to ask whether a page is on screen, and to request a reload that waits until then. Explicit `load()` and `reload()` calls keep working at once.

The comment on `onVisibilityChanged` promises a call with true when the page comes on screen and with false when it leaves. Three callbacks deliver it today, and each one decides for itself. `onResume` reports true if the page isn't hidden, `onPause` reports false if it isn't hidden, and `onHiddenChanged` reports `!hidden` without any check. None of them knows what was reported last, and none looks beyond the page itself.

The first consequence is repeated reports. Take a page that is resumed and not hidden, so it has heard true. The activity pauses under a dialog-like window and the page hears false. If the host then hides the page and shows it again before the activity resumes, `onHiddenChanged(true)` reports false a second time, and `onHiddenChanged(false)` calls `load()` and reports true although the activity is still paused. The following `onResume` reports true again. The page has heard true, false, false, true, true for what is really one departure and one return.

The second consequence concerns nesting. `isHidden` describes only the fragment's own flag, so a child page inside a hidden page has `isHidden` equal to false. When the parent is resumed while hidden, the parent stays quiet, but the child's own `onResume` passes its check, runs `load()` and reports true. The user sees neither of them, yet the child spends its first load. When the parent is hidden later, none of these lines tells the child.

The root of both problems is that "on screen" is a state, while the present code treats it as a side effect of individual callbacks. I want one place that computes the state from everything it depends on, compares it with the last known value, and acts only on a transition. The callbacks then just say that something may have changed.

The state is the conjunction of three facts: the page is between `onResume` and `onPause`, it isn't hidden, and the nearest enclosing page, if there is one, is itself on screen. I keep the first fact in a field, `pageResumed`, set by the two callbacks, rather than asking the fragment's own `isResumed`. That way the answer doesn't depend on exactly when the library moves its internal state relative to calling `onResume` and `onPause`.

An alternative is to add a comparison to each of the three callbacks. That would remove the duplicates but leave nesting unsolved, because a child gets no callback it can use when its parent is hidden. Some versions of the fragment library do pass a hidden change down to child fragments, giving each child its own unchanged flag. With the present `onHiddenChanged`, such a child would hear true at the moment its parent disappears. Recomputing the state ignores the argument, so it gives the right answer whether or not the library makes that extra call.

So a page has to pass its transitions on to the pages inside it. `updateNestedPages` walks the child fragment manager and asks each nested page to recompute its own state. A fragment that isn't a page is looked through, and `parentPage` looks through such fragments in the same way when going upwards. I deliberately don't count a hidden non-page fragment as hiding its pages. Nothing guarantees a notice when such a fragment is shown again, so a page beneath it could be left without its first load forever. For those pages the rule stays the one in force today: resumed and not hidden themselves.

Order matters in the transitions. When a page comes on screen I keep the present sequence of `load()` and then `onVisibilityChanged(true)`, and I update nested pages after that, so an outer page is ready before its inner ones. When it leaves, nested pages hear false first and the page itself last. That matches a normal pause, where the library pauses child fragments before calling the parent's `onPause`. `onScreen` is assigned before any of this runs, since the children read it to compute their own state.

On an ordinary resume the walk finds children whose `pageResumed` is still false, because the library resumes them after the parent's `onResume`. They compute false, equal to their current value, and nothing happens. Each child then comes on screen from its own `onResume`, exactly once.

With this in place, the paused hide-and-show sequence gives true, false, true, with the last report coming from `onResume`. For the hidden parent, a child resumed inside it computes false and stays silent. When the parent is shown, the parent loads and hears true, then the child does its first load and hears true. A page that is added and hidden before it was ever on screen no longer hears a false at the start, because nothing has changed from its point of view. `BaseFragment` overrides `onVisibilityChanged`, and pages probably use it to start and stop work, so matched pairs are what such code wants. Any page that uses that initial false as an initialiser still has to be checked for.

The explicit entry points must not become stricter. A page change listener calls `load()` on the selected page, and `load()` still checks only `loaded` and the presence of a view. Likewise `reload()` is called directly on the comment fragment of the video screen, and it remains an ordinary open function that acts immediately. Only the automatic first load moves, from "my own flag looks fine" to "I am on screen".

A host that wants fresh content in a page that may be off screen has no good choice today, since `reload()` fetches at once for something nobody sees. `reloadOnScreen` fills that gap. If the page is on screen, it reloads directly. If it is off screen and already loaded, a flag is set, and the next arrival calls `reload()` in place of `load()`. Using a flag rather than a queue of blocks means that two requests made while away give one reload. If the page hasn't loaded yet, the request does nothing, because the first load brings fresh content anyway; otherwise the page would fetch twice in a row. `onDestroyView` clears the flag together with `loaded`, since a rebuilt view starts from a first load again.

`isPageOnScreen` exposes the same stored value, so a host reads precisely what the page was last told. It already answers true inside `onLazyLoad` when that runs because the page came on screen, and inside `onVisibilityChanged(true)`. One limit is worth stating: pages in a pager that keeps its neighbours resumed still count as on screen there, as they do today. Deciding otherwise would need the pager's selection, which these callbacks don't carry.

Tests should record the calls of a small page subclass. They should cover hiding and showing while paused, a child resumed under a hidden parent and then revealed, a child beneath a non-page fragment, and the order of parent and child on both arrival and departure. For reloads, they should pin one `reload()` after two requests made off screen, none for a page that hasn't loaded yet, and none left over once the view is destroyed. A direct `load()` on a page that has its view but is off screen should still call `onLazyLoad` immediately.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util2.ClassHelper
@@ -22,8 +23,10 @@
 /**
  * Base of the app's pages (fragments): the view model named by the type argument, restored from
  * the arguments; the content from [createBinding], hidden while a request has no result (with a
- * status view over it when [createStatusView] gives one); and a first-visible load ([load],
- * [onLazyLoad]) for pages in a pager.
+ * status view over it when [createStatusView] gives one); a first-visible load ([load],
+ * [onLazyLoad]) for pages in a pager; and whether the page is on screen ([isPageOnScreen],
+ * [onVisibilityChanged]). A page nested in another page, directly or through other fragments,
+ * is on screen only while the outer page is.
  */
 abstract class PageRequest<VM : BaseViewModel> : Fragment(), StatusView {
 
@@ -36,6 +39,16 @@
 
     private var contentView: View? = null
     private var loaded = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** What onVisibilityChanged was last told; false before its first call. */
+    private var onScreen = false
+
+    /** Set by reloadOnScreen while a loaded page is off screen; used up when it comes back. */
+    private var reloadPending = false
+
     private var closeAction: (() -> Unit)? = null
 
     /** The page's content. The default takes [getBinding]. */
@@ -73,33 +86,80 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            load()
-            onVisibilityChanged(true)
-        }
+        pageResumed = true
+        updateOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onVisibilityChanged(false)
+        pageResumed = false
+        updateOnScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) load()
-        onVisibilityChanged(!hidden)
+        updateOnScreen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dataBinding = null
         contentView = null
+        reloadPending = false
         loaded = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (this::viewModel.isInitialized) viewModel.taskRunner.clear()
+    }
+
+    /**
+     * Works out again whether the page is on screen: resumed, not hidden, and inside a page that
+     * is on screen itself if it is nested in one. Does nothing unless the answer has changed.
+     */
+    private fun updateOnScreen() {
+        val visible = pageResumed && !isHidden && (parentPage()?.onScreen ?: true)
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) comeOnScreen() else leaveScreen()
+    }
+
+    /** Loads what is due and tells this page first, then the pages inside it. */
+    private fun comeOnScreen() {
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        } else {
+            load()
+        }
+        onVisibilityChanged(true)
+        updateNestedPages(childFragmentManager)
+    }
+
+    /** Tells the pages inside this one first, as a pause does. */
+    private fun leaveScreen() {
+        updateNestedPages(childFragmentManager)
+        onVisibilityChanged(false)
+    }
+
+    /** The nearest page around this one, looking through fragments that are not pages. */
+    private fun parentPage(): PageRequest<*>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PageRequest<*>>()
+            .firstOrNull()
+
+    /**
+     * Updates the nearest pages below [manager], looking through fragments that are not pages.
+     * Each page passes its own change on to the pages inside it.
+     */
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            when {
+                child is PageRequest<*> -> child.updateOnScreen()
+                child.isAdded -> updateNestedPages(child.childFragmentManager)
+            }
+        }
     }
 
     /** Loads the page the first time it is shown (a pager calls it when the page is selected). */
@@ -117,7 +177,10 @@
     open fun onLazyLoad() {
     }
 
-    /** Called with true when the page comes on screen and false when it leaves. */
+    /**
+     * Called with true when the page comes on screen and false when it leaves, also when that is
+     * because an outer page is shown or hidden. The values alternate, starting with true.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
     }
 
@@ -125,12 +188,28 @@
     open fun reload() {
     }
 
+    /**
+     * Loads the page again once it is on screen: now if it is, else when it next comes back,
+     * once however often this is called. A page that has not been loaded yet is left to its
+     * first load, which brings fresh content anyway.
+     */
+    fun reloadOnScreen() {
+        if (onScreen) {
+            reload()
+        } else if (loaded) {
+            reloadPending = true
+        }
+    }
+
     open fun onRetryClick() {
         reload()
     }
 
     /** True once the view exists. */
     fun isReady(): Boolean = view != null && dataBinding != null
+
+    /** True while the page is on screen, as last told to [onVisibilityChanged]. */
+    fun isPageOnScreen(): Boolean = onScreen
 
     fun getActivityContext(): Context = requireActivity()
 
